LaunchCheck works out the same two things in two places: which preferences file holds the launch records, and which key the current user's record lives under. getCache and saveCache each repeat the file name and the "valid user id, else DEFAULT_KEY" choice, and a comment in getCache warns that the two copies must be kept in step by hand. If they ever drift apart, flags and the daily counter would be written to one record and read from another, and the app would quietly lose track of launches. The file name and the key rule should each be stated once, with identical behaviour.

Today getCache opens the "LAUNCHCHEKC" preferences with Context.MODE_PRIVATE, asks UserCache.getInstance().getCache() for the current user, and reads the string stored under userCache.userid when validUser() is true, or under DEFAULT_KEY when it is not. saveCache opens the same file with the same literal, asks UserCache the same question, and writes the Gson output under a key picked by the same ternary. The two methods are the only way the record is loaded and stored, and everything else in the class goes through them.

The weakness is that the two decisions are copied, not shared. The comment in getCache says it out loud: the key choice "must match the key choice in saveCache". That is a rule enforced only by a reader noticing the comment. A later change to how a logged-in user is keyed, say a prefix or a different id field, would have to be made twice, and missing one side would not fail loudly. The reader would just start from a fresh LaunchCheck every time, so isFirstLunch would keep returning true and checkLaunchCount would never count past 1.

I want one place for each decision. The preferences file name becomes a private constant, PREFS_NAME, beside DEFAULT_KEY. A private static launchPreferences(Application) returns the SharedPreferences for that name, and a private static recordKey() holds the validUser/userid/DEFAULT_KEY choice. getCache and saveCache both call these, and the comment about keeping the two in step goes away, because the duplication it warned about no longer exists. The helpers get short javadoc that states the key rule once.

I considered going further and folding the load, modify and save pattern in launchePreOp, checkLaunchCount and isFirstLunch into a shared updater. Those three methods each touch different fields under different conditions. checkLaunchCount saves only when justLaunch is set, isFirstLunch only when justLaunch1 is set, and launchePreOp always saves. A generic updater would need a callback and would blur those conditions without removing a real risk. The risky duplication is the storage location, so that is where I stop.

Behaviour has to stay exactly as it is, including a couple of details that are easy to disturb. In saveCache, the UserCache lookup sits inside the try block, after gson.toJson, so any exception from UserCache there is swallowed along with everything else. I keep the recordKey() call inside the try at the same point, so a failing user lookup is still silent on save. In getCache the lookup is outside any try, so an exception there propagates to the caller. That stays true, because the recordKey() call is again outside the try that guards fromJson. The preferences file is still opened before the user is consulted in both methods: the receiver launchPreferences(application) is evaluated before the argument recordKey(). Mode, file name, key strings and the empty-string default are all unchanged, so records already saved on devices are read exactly as before.

A local variable in saveCache is named preferences. Naming the helper launchPreferences keeps the two distinct in the reader's mind, even though Java would allow both to share a name. The public surface does not move. getCache, saveCache, launchePreOp, checkLaunchCount, isFirstLunch and DEFAULT_KEY keep their signatures. LauncherActivity calls launchePreOp(getApplication()), and BaseMainNoTitleActivity calls isFirstLunch(this.getApplication()). Both compile and get the same results. The new members are private, so no other class can come to depend on them.

Take a logged-in user whose validUser() is true and whose userid is "42". Under the present lines, getCache reads key "42" and saveCache writes key "42". Under the new lines, recordKey() returns "42" for both. With no valid user, both versions use "nouser", the value of DEFAULT_KEY. So after launchePreOp, the first isFirstLunch call writes justLaunch1 = false under that key and returns true, and a second call reads it back under the same key and returns false. This holds before and after the change.

One edge case is the moment a user logs in between a save and a load. The key changes from "nouser" to the user id, so the user moves to a separate record. That switch is intended and described at the top of the file, and it happens identically in both versions, because recordKey() is consulted on every call rather than cached. I deliberately do not memoise the key, since doing so would break that switch.

A test should pin down the round trip. Save a LaunchCheck with a valid user, then call getCache and get the same lastLaunchTime and checkTime back. Do the same with no valid user and confirm the record lands under DEFAULT_KEY. Then confirm that changing the user between save and load yields a new default LaunchCheck. A further check is that checkLaunchCount with maxTime 3 returns true on three consecutive launches, each preceded by launchePreOp on the same date, and false on the fourth. That exercises both helpers through the public methods.

@@ -22,6 +22,7 @@
 
 public class LaunchCheck implements Serializable {
     public static final String DEFAULT_KEY = "nouser";
+    private static final String PREFS_NAME = "LAUNCHCHEKC";
     public String lastLaunchTime;
     public boolean justLaunch = true;//标识是否是刚打开app
     public boolean justLaunch1 = true;//专门用来标识第一次打开
@@ -32,11 +33,7 @@
     public int checkTime = 0;
 
     public static LaunchCheck getCache(Application application) {
-        SharedPreferences preferences = application.getSharedPreferences("LAUNCHCHEKC", Context.MODE_PRIVATE);
-        UserCache userCache = UserCache.getInstance().getCache();
-        // Must match the key choice in saveCache, or records would be read and written under
-        // different keys.
-        String json = preferences.getString(userCache.validUser() ? userCache.userid : DEFAULT_KEY, "");
+        String json = launchPreferences(application).getString(recordKey(), "");
         if (StringUtil.isEmpty(json)) {
             return new LaunchCheck();
         }
@@ -50,18 +47,33 @@
     }
 
     public static void saveCache(Application application, LaunchCheck check) {
-        SharedPreferences preferences = application.getSharedPreferences("LAUNCHCHEKC", Context.MODE_PRIVATE);
+        SharedPreferences preferences = launchPreferences(application);
 
         try {
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
             String json = gson.toJson(check);
 
-            UserCache userCache = UserCache.getInstance().getCache();
-            editor.putString(userCache.validUser() ? userCache.userid : DEFAULT_KEY, json);
+            editor.putString(recordKey(), json);
             editor.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The single preferences file that holds every launch record.
+     */
+    private static SharedPreferences launchPreferences(Application application) {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the record for the current user: the user's id when UserCache reports a valid user,
+     * DEFAULT_KEY otherwise. Reading and writing both go through here, so they always agree.
+     */
+    private static String recordKey() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        return userCache.validUser() ? userCache.userid : DEFAULT_KEY;
     }
 
 
